On the set-password screen the only way to send the new password is to tap the submit button. A user who types both entries on the soft keyboard has to close it or reach past it to find the button. The keyboard action on either field never submits the form, and neither does the Enter key of a hardware keyboard. The keyboard action on the first entry should move to the confirmation entry. The action on the confirmation entry, or Enter there, should submit exactly as the button does, with the same checks and messages. Each press should submit only once.

Today `initView` registers the activity as click listener on two views, the back view and `btn_submit`. `onClick` routes the submit id to `setPassword`. Nothing listens to the editor actions of `newPsw` or `newPsw_again`. Whatever IME action the layout gives these fields, pressing it does only the platform default, which is probably moving focus or closing the keyboard. The validation chain in `setPassword` is never reached from the keyboard. On a phone the button can sit under the open keyboard, so the last step of the form is more awkward than it needs to be.

The fix belongs in this activity, because the form and its two fields are defined only here. I want the first field to advertise a "next" action that moves focus to the confirmation field. I want the confirmation field to advertise "done", and that action should call `setPassword`. Calling the existing method, rather than copying any of its checks, keeps one path for validation. Every rule still applies in the same order with the same toasts and shakes: empty first entry, character mix, length under 6, empty confirmation, mismatch.

The class already implements `View.OnClickListener` and passes `this` to the views. I follow that pattern and add `TextView.OnEditorActionListener` to the implements clause, with one `onEditorAction` method that tells the two fields apart by identity. An anonymous listener per field would also work. But the file already routes every view event through the activity itself, and adding an interface to a class changes nothing for code that starts the activity with an intent. `TextView` is already imported. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `initView`, right after the submit button gets its listener, I call `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on `newPsw` and `EditorInfo.IME_ACTION_DONE` on `newPsw_again`, and register the activity on both. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `getWindowToken` on it, so both calls should be available. I deliberately do not call `setSingleLine`. On a password field it replaces the transformation method and would show the characters. The fields probably already have a password input type, which makes them single-line and lets the IME show the action button.

Hardware Enter needs care. When a listener is set, the platform calls it for the Enter key-down with the null action id and the key event. If the listener declines, the matching key-up can come back through the listener as the field's own IME action, which would call `setPassword` a second time. I therefore treat any Enter event as handled on both fields. The real work happens only on `KeyEvent.ACTION_DOWN`, and the up event is simply consumed. A small helper recognises the Enter key, the field's action runs on the down event, and the listener returns true for both directions. When the event is null, or not Enter, the action id alone decides: next on the first field moves focus to `newPsw_again`, and done on the confirmation field submits. Anything else returns false, so other keys and actions keep their default handling.

A second submit while a request is running is not a new problem. `ProgressDialog.show` with three arguments opens a non-cancelable dialog, which probably takes the keyboard focus until `onFinished` dismisses it. I add no separate in-flight flag for that. Keyboard submission also leaves the post-request behaviour alone. `onFinished` still dismisses the dialog and calls `dissInputKeybod`, so after a keyboard submit the keyboard closes once the request ends, as it does after a button tap. If validation fails, the keyboard stays open, and the user can correct the field straight away.

Take "abc123" in both fields, with the user pressing the done key on the confirmation. Today nothing is sent, and the user must still tap `btn_submit`. With the listener, `setPassword` runs: the pattern matches, the length is 6, which passes the under-6 check, the two entries are equal, and the update request is posted with the progress dialog showing. Now take "abc123" in the first field and an empty confirmation. The done key now shows "再次输入的新密码不能为空!" and shakes `newPsw_again`, the same result the button gives today.

A press of "next" on the first field with "abcdef" typed only moves focus to the confirmation field. No check runs there, because validating the first entry happens only on submit, as it does today. Pressing Enter on a hardware keyboard in the first field does the same focus move on key-down. The key-up is swallowed, so focus does not jump again.

I also extend the header comment of the file so it says the update can be started from the keyboard as well as the button. I add a doc comment on the new listener method that explains why the Enter key-up is consumed. The existing `onClick` comment stays true, since it still handles only the button and the back view.

A test in the existing activity test, which starts the screen with a "phone" extra, should fill both fields with "abc123" and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event. It should then assert the same outcome as a button click. A second case should send an Enter down event followed by an up event to the confirmation field, and assert that only one request is started. A third should check that "next" on the first field gives focus to the confirmation field, and that an empty confirmation under "done" produces the empty-confirmation toast.

@@ -3,7 +3,9 @@
  * checked in order: first entry present, allowed character mix, at least 6 characters,
  * confirmation present, and both entries equal. Only then is an update request posted while a
  * progress dialog is shown. The request's callback reports the outcome and dismisses the dialog,
- * and onDestroy cancels a request that is still pending.
+ * and onDestroy cancels a request that is still pending. The update can be started from the
+ * submit button or from the keyboard: the first entry's next action moves to the confirmation,
+ * and the confirmation's done action or Enter key submits through the same checks.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_modify_password)
-public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ClearEditText newPsw;
     private ClearEditText newPsw_again;
@@ -61,6 +66,44 @@
         }
     }
 
+    /**
+     * Moves focus from the first entry to the confirmation on the next action, and submits from
+     * the confirmation on the done action, so the form can be finished from the keyboard. An
+     * Enter key is handled on key-down only, and its key-up is consumed so it cannot come back as
+     * a second action.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == newPsw) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    newPsw_again.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPsw_again.requestFocus();
+                return true;
+            }
+        } else if (v == newPsw_again) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setPassword();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void initEvent() {
 
@@ -82,6 +125,10 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         btn_submit.setOnClickListener(this);
+        newPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsw.setOnEditorActionListener(this);
+        newPsw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsw_again.setOnEditorActionListener(this);
         tv_title.setText("设置密码");
 
         phone = getIntent().getStringExtra("phone");
